Each time this Day 3 exercise list is built, it starts at the first entry. Someone working through the 25 exercises who opens, say, the eighteenth one has to scroll back down to find their place whenever the list is recreated, including after the app has been closed. The list should remember which exercise was opened last and, when it is freshly created, show that entry at the top. The selection already handed to the detail screen must keep working exactly as it does today. A remembered position that no longer fits the list should be ignored and forgotten.

Today onCreateView inflates the layout, starts the banner request, creates an empty wordsList, hands it to RecyclerAdapter7, attaches a one-column GridLayoutManager, and then fills the list through prepareWordsList. When a row is tapped, itemClicked reads the Word at that position and writes its six fields into the "spWords" preferences with commit. It then starts WordActivity with no extras. Nothing records where in the list that Word sits, and nothing in onCreateView moves the list away from position 0. So a new view always opens at the top with bosu_1.

The need comes from how the list is used. It is a fixed sequence of 25 exercises for one day of a routine, and the natural way to use it is to work down it one entry at a time. Once the list is built again, whether because the hosting screen rebuilt the fragment's view or because the app was started anew, the user's place is gone. The data to fix this is already there: itemClicked receives the position, and wordsList is built in the same order every time, so the same position always names the same exercise.

I want to store the tapped position and, on a fresh build, scroll to it. The first question is where to store it. The obvious candidate is mSharedPreferences, the "spWords" file, since the fragment already writes to it on every click. I decide against that. That file is how the selection reaches WordActivity, and it is very likely shared with the sibling day fragments that write the same six keys. A position key there would mean "the position in whichever list wrote last", and that is wrong for this list. I also must not disturb a file another screen reads. So the position goes into its own preferences file, named after this fragment, under a single integer key. mSharedPreferences and the six keys written in itemClicked stay exactly as they are, and commit still runs before startActivity.

The second question is how to scroll. RecyclerView.scrollToPosition only makes the target visible. For an entry far down the list, it would end up as the last visible row, which barely helps the user see where they are. GridLayoutManager inherits scrollToPositionWithOffset from LinearLayoutManager, and with an offset of 0 it puts the entry at the top of the list. For that I need a reference to the layout manager, so the GridLayoutManager that is currently created inline inside setLayoutManager becomes a field. It is still constructed with getContext() and one column, so the layout itself does not change.

Timing matters. prepareWordsList runs after setAdapter and before the view is returned, and the existing comment notes that the list is complete at the first layout. A scroll-to-position call made at that moment does not need a measured view. The layout manager keeps the requested position and applies it during the first layout pass. So the restore call goes straight after prepareWordsList, and no post or layout listener is needed.

I restore only when savedInstanceState is null. When the system passes saved state, it is rebuilding the screen from a snapshot, and the RecyclerView, which has an id, should probably restore its own exact scroll offset from its saved state. Overriding that with "last opened entry at the top" would make the list jump away from where the user actually left it. The fresh case, with no saved state, is the one that loses the position today, so that is where the remembered entry applies.

For writing, I use apply rather than commit. The commit in itemClicked is there, as its comment says, so that WordActivity finds the values when it starts. Nothing started from here reads the position file, and it is only read the next time this fragment builds its view. A background write is enough and keeps the click path from doing a second synchronous disk write. The position is written after the existing commit and before startActivity. The Word lookup at the top of itemClicked has already succeeded by then, so the stored value is a valid index into the list as it stood.

For edge cases, a value that was never stored reads back as the NO_POSITION default of -1, and restoring does nothing, so a first-time user sees the list from the top as today. A stored value can also fall outside the list if a later version of prepareWordsList has fewer entries than the one that stored it. For example, a stored 30 against a list of 25 entries fails the check lastPosition >= wordsList.size(). Scrolling there would at best do nothing, so I remove the key, and the next launch does not test it again. A negative value other than -1 cannot come from itemClicked, but the same range check rejects it and clears it, so that branch costs nothing. Position 0 is valid and simply scrolls to the top, which is where the list already is.

Here is an example. Under the present lines, tapping the eighteenth row, position 17 (bosu_48, with "Dia3Ejer_3_40" as its last field), writes the six spWords keys and opens WordActivity. The next freshly built view shows bosu_1 at the top, and the user scrolls past seventeen rows to get back. Under the new lines, the same tap also stores 17 in the fragment's own file. The next fresh build reads 17, finds 0 <= 17 < 25, and calls scrollToPositionWithOffset(17, 0), so bosu_48 is the first visible row. If the user then taps position 3 (bosu_10), the stored value becomes 3 and the next fresh build opens with bosu_10 at the top.

A second example covers the saved-state path. If the activity is recreated with a saved state, for instance after a configuration change, savedInstanceState is non-null. The restore call is skipped, and the list comes back wherever RecyclerView's own state puts it, exactly as now.

Other places need updating too. The class header describes what the fragment does, so it gains a sentence about remembering the last opened entry, separate from the spWords hand-off, which the header still correctly describes as the only channel to WordActivity. The closing comment in onCreateView says the list is complete before the view is returned. That remains true, and I add a line explaining that this is also why the pending scroll lands correctly. The new constants and the layout manager field get short javadoc in the same style as the existing fields. Nothing outside the fragment changes. RecyclerAdapter7, Word and WordActivity are used exactly as before, and the ClickListener contract is untouched.

I decide not to add a new import. GridLayoutManager and SharedPreferences are already imported, and scrollToPositionWithOffset and apply belong to those types. The new file name is specific to this fragment, so it cannot collide with the sibling fragments' data. Those fragments may later gain the same behaviour with their own names.

A test should pin down a few things. A fresh fragment with no stored value starts at position 0. After itemClicked with position 17, the position file holds 17 and "spWords" still holds the six fields of bosu_48. Rebuilding the view with a null savedInstanceState asks the layout manager for position 17 with offset 0. A stored 30 leads to no scroll and to the key being removed. With a non-null savedInstanceState, no restore happens at all. An instrumented test could simply check which row is the first visible one after the fragment is recreated.

@@ -5,7 +5,9 @@
  * itemClicked later looks up that same list by position. The chosen entry reaches WordActivity
  * only through the "spWords" preferences, not through Intent extras, so the preference writes
  * happen before the activity is started. The banner's resume, pause and destroy calls follow the
- * fragment's own lifecycle callbacks.
+ * fragment's own lifecycle callbacks. Separately from "spWords", the position of the entry that
+ * was opened last is kept in this fragment's own preferences file, and a freshly created list
+ * scrolls so that this entry is shown at the top.
  */
 package com.pelralio.bosuballworkuts.MiRutina.Dia3;
 
@@ -65,6 +67,28 @@
      * A fresh editor is taken on every click rather than reused.
      */
     private SharedPreferences.Editor mEditor;
+    /**
+     * Name of the preferences file, separate from "spWords", in which this list remembers the
+     * position of the entry that was opened last.
+     */
+    private static final String PREFS_LAST_POSITION = "spMiRutina1Frag3";
+    /**
+     * Key under which the position of the last opened entry is stored.
+     */
+    private static final String KEY_LAST_POSITION = "lastPosition";
+    /**
+     * Read back when no position has been stored yet.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Holds only the last opened position, so the six keys WordActivity reads from "spWords"
+     * are left untouched.
+     */
+    private SharedPreferences mPositionPreferences;
+    /**
+     * Kept so that the list can be scrolled with an offset once it has been filled.
+     */
+    private GridLayoutManager mLayoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +103,9 @@
         // The "spWords" file is how the chosen exercise is
         // handed to WordActivity.
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        // The last opened position lives in a file of its own, so it never mixes with the
+        // hand-off to WordActivity.
+        mPositionPreferences = getActivity().getSharedPreferences(PREFS_LAST_POSITION, Context.MODE_PRIVATE);
         wordsList = new ArrayList<Word>();
         mRecyclerView = view.findViewById(R.id.reciclador);
         // The adapter receives the list while it is still empty; prepareWordsList fills it at the
@@ -92,13 +119,19 @@
         mRecyclerAdapter.setListener(this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // RecyclerView con 1 columna
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        mLayoutManager = new GridLayoutManager(getContext(), 1);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         //Asignamos el adapter al reciclerview
         mRecyclerView.setAdapter(mRecyclerAdapter);
         //llamada al método para crear el array con la lista de las palabras
         prepareWordsList();
         // The list is complete before the view is returned, so it already holds all entries at the
         // first layout, and no notify call is made.
+        // For the same reason a pending scroll set here is applied at that first layout. When the
+        // system passes a saved state, the RecyclerView restores its own scroll instead.
+        if (savedInstanceState == null) {
+            restoreLastPosition();
+        }
         return view;
     }
 
@@ -129,11 +162,35 @@
         // commit writes synchronously before it returns, so the values are stored by the time
         // WordActivity starts below.
         mEditor.commit();
+        // Remembered so that the next freshly created list opens at this entry.
+        saveLastPosition(position);
 
         // No extras are attached; WordActivity gets the selection from the preferences written
         // above.
         Intent intent = new Intent(getContext(), WordActivity.class);
         startActivity(intent);
+    }
+
+    private void saveLastPosition(int position) {
+        // apply is enough here: nothing started from this fragment reads this file, so the write
+        // may finish in the background.
+        mPositionPreferences.edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
+
+    private void restoreLastPosition() {
+        int lastPosition = mPositionPreferences.getInt(KEY_LAST_POSITION, NO_POSITION);
+        if (lastPosition == NO_POSITION) {
+            return;
+        }
+        if (lastPosition < 0 || lastPosition >= wordsList.size()) {
+            // The stored value no longer fits the list, so it is dropped instead of being
+            // checked again on every launch.
+            mPositionPreferences.edit().remove(KEY_LAST_POSITION).apply();
+            return;
+        }
+        // An offset of 0 places the entry at the top of the list rather than merely making it
+        // visible at the bottom.
+        mLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
     }
 
     //Creación del array con la lista de las palabras
